The group viewing sign-up (modes "1" and "4") only checks that the head-count field is not empty before submitting. A count of "0", or anything that is not a whole number, is sent to the server as LookNum. Booking zero people makes no sense. The form should reject such a count with the same kind of alert the other fields use, before anything is posted.

When the submit button btn2 is pressed in mode "1" or "4", onClick runs a chain of checks on the input fields, and LoadData3 runs only if all of them pass. For the head-count field edtx3, the only test is edtx3.getText().toString().equals(""). So any non-empty text is accepted. runnable3 then sends that raw text as LookNum in the group sign-up payload. The layout probably restricts the field to digits, but nothing here relies on that. Even a digits-only field still allows "0" or "00", and that is the case a user can reach most easily.

Take two inputs in mode "1" with a valid name and phone. For edtx3 = "0", the present code shows no alert, calls LoadData3 and posts LookNum "0". For "3", it posts LookNum "3". Under the new rule, "0" shows an alert titled "请输入正确报名人数" and nothing is sent, while "3" goes through exactly as before. In mode "4" the results are the same.

The chain already has a pattern for a field that is filled in but malformed: the isPhoneNum check, with its own "请输入正确…" alert. I follow that pattern and add one more else-if link just before the final else that calls LoadData3, in both the mode "1" and mode "4" chains. For mode "1" this means the new check comes after the phone-format check. For mode "4" it comes after the empty-count check. I use a plain String.matches against "[1-9][0-9]*" and do not add a helper method. The rule is a single expression, and keeping it inline leaves each chain readable in place without touching the rest of the class. I deliberately do not trim the text. runnable3 sends the field text unchanged, so whatever passes the check must already be exactly what goes over the wire. " 3" is therefore rejected rather than posted with a space. Leading zeros such as "05" are also rejected. That is stricter than strictly needed, but it keeps the sent value in a clean form. The empty check stays ahead of the new one, so an empty field still shows "请输入报名人数！" and not the new message.

Modes "2", "3" and the default mode also read edtx3, but there it is sent as IDCard by runnable and runnable2. Those branches start their threads without any of these checks, and I leave them alone, because a count rule does not apply to an ID number. The comment at the top of the btn2 branch lists the checks in order. I extend it to mention the new count check, so that it stays accurate for the mode "1" chain it describes.

A test should pin down several cases. In mode "1" and mode "4", with valid name and phone: "0" and "abc" each produce the new alert and start no request, "1" and "12" reach LoadData3, and an empty field still produces the original empty-count alert. The mode "2" and default paths should behave as they do today.

@@ -322,8 +322,9 @@
 			edtx3.setText("");
 			edtx4.setText("");
 		}else if(v==btn2){
-			// Checks run in the order name, phone, head count, phone format; only the first
-			// failing one shows an alert, whose button just dismisses it.
+			// Checks run in the order name, phone, head count, phone format, then a head count
+			// that must be a positive whole number; only the first failing one shows an alert,
+			// whose button just dismisses it.
 			if(num.equals("1")){
 				if(edtx.getText().toString().equals("")){
 					Dialog alertDialog = new AlertDialog.Builder(this).
@@ -366,6 +367,16 @@
 										}
 									}).create();
 									alertDialog.show();
+				}else if(!edtx3.getText().toString().matches("[1-9][0-9]*")){
+					Dialog alertDialog = new AlertDialog.Builder(this).
+							setTitle("请输入正确报名人数").setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface arg0,
+												int arg1) {
+										}
+									}).create();
+									alertDialog.show();
 				}else{
 					LoadData3();
 				}
@@ -405,6 +416,16 @@
 				}else if(edtx3.getText().toString().equals("")){
 					Dialog alertDialog = new AlertDialog.Builder(this).
 							setTitle("请输入报名人数！").setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface arg0,
+												int arg1) {
+										}
+									}).create();
+									alertDialog.show();
+				}else if(!edtx3.getText().toString().matches("[1-9][0-9]*")){
+					Dialog alertDialog = new AlertDialog.Builder(this).
+							setTitle("请输入正确报名人数").setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
 										public void onClick(DialogInterface arg0,
